The section prompt always ends with an approximate-minutes suffix. When no estimate is known, callers have to pass some string anyway, and a blank or null value produces a broken suffix: an empty estimate, or the literal word "null". The prompt should be able to leave the estimate out cleanly, both when a caller has no minutes figure and when the figure is blank.

Kind 3 builds its message from three things: a fixed opening piece, the section name cut at " (" (or a fixed fallback word when that is blank), and a closing piece that wraps the string held in `first` between " (\u2248" and a fixed minutes word. The minutes string goes in exactly as given. So whichever constructor builds a kind 3 prompt, whatever sits in `first` always lands inside the parentheses. With an empty string the question ends in a pair of parentheses holding only the approximation sign and the unit. With a null, Java string concatenation prints "null" there. Neither is something a reader should see, and today a caller has no way to ask for the question alone.

I want the estimate to be optional, decided in one spot. In case 3 I keep the question up to and including its question mark as it is now. The parenthesised estimate is appended only when `str4` is non-null and `StringsKt.isBlank` reports false for it. That is the same blank test the case already applies to the section name, so whitespace-only input counts as missing, the same way a whitespace-only section name does. I also add a one-argument constructor taking only the Section. It delegates to the existing two-argument one with a null minutes string, so `kind`, the crosswise layout and the field assignments stay defined in one place. I considered overloading `f` or adding a separate kind number for "no estimate". Both would spread the choice across the switch and the default branch, which already swallows unknown kinds, so I am not doing that.

Examples, with the section name "Physics (Part A)". With `first` = "12", the message is the opening piece, "Physics", then " \u09a6\u09c7\u09ac\u09c7\u09a8? (\u224812 \u09ae\u09bf\u09a8\u09bf\u099f)". That is character for character what it is now, because the question part and the suffix are the same literals, only split. With `first` = "" the message today ends in "? (\u2248 \u09ae\u09bf\u09a8\u09bf\u099f)". After the change it ends at "?". With the new constructor, `first` is null. Today that would render "(\u2248null ...)", and now the question simply ends at "?".

Callers keep working. The exam screen still calls `new ScreenComposable(section, sectionMinutes)`, and gets the same text whenever its minutes string has content. The one difference a caller can notice is that a blank or null minutes string now drops the suffix instead of drawing an empty or "null" estimate. The style, colour and flags passed to `k0.u6.b` do not change. The call `this(section, null)` resolves without ambiguity, because the only other two-argument constructor is this one. The comment that says the minutes string is always inserted needs correcting to describe the new condition.

A test should pin three outputs for a fixed section: a numeric minutes string giving the old text exactly, a whitespace-only string giving text that ends at the question mark, and the Section-only constructor giving the same text as the blank case.

@@ -66,6 +66,14 @@
         this.first = approxMinutes;
     }
 
+    /**
+     * Builds the same kind 3 prompt without a time estimate. first is left null, so case 3 ends
+     * the question at its question mark and draws no approximate-minutes suffix.
+     */
+    public ScreenComposable(Section section) {
+        this(section, null);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -119,12 +127,17 @@
                     // The text uses the result of StringsKt.substringBefore on the section name and " (". A fixed
                     // word takes its place whenever StringsKt.isBlank reports true for that result.
                     String sectionName = kotlin.text.StringsKt.substringBefore(section.name, " (", section.name);
-                    // The message wraps the chosen name and the minutes string from first between
-                    // fixed pieces. The minutes string is inserted exactly as given, with no
-                    // conversion.
+                    // The message wraps the chosen name between fixed pieces and ends the
+                    // question at its question mark.
                     String message = "\u0990\u099a\u09cd\u099b\u09bf\u0995 "
                             + String.valueOf(kotlin.text.StringsKt.isBlank(sectionName) ? "\u0985\u0982\u09b6" : sectionName)
-                            + " \u09a6\u09c7\u09ac\u09c7\u09a8? (\u2248" + str4 + " \u09ae\u09bf\u09a8\u09bf\u099f)";
+                            + " \u09a6\u09c7\u09ac\u09c7\u09a8?";
+                    // The estimate suffix is appended only when first holds a minutes string that
+                    // is neither null nor blank. It is inserted exactly as given, with no
+                    // conversion.
+                    if (str4 != null && !kotlin.text.StringsKt.isBlank(str4)) {
+                        message = message + " (\u2248" + str4 + " \u09ae\u09bf\u09a8\u09bf\u099f)";
+                    }
                     j2.m0_2 labelStyle = AppTextStyles.labelStyle;
                     k0.u6.b(message, null, AppColors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer4, 384, 1572864, 65530);
                 } else {
